The keyboard-action branch of FocusActionLambda is hard to read and risky to touch. Callback kinds, IME actions and focus moves all appear as bare numbers. The lookup of the user's handler, the decision to run a default and the default itself sit in one long stretch joined by a Unit-or-null marker. The focus-manager check is written out twice. Rework this so each number has a meaning at its point of use and each step can be read separately. Every callback must behave exactly as now, including the exceptions and their messages.

The class is one lambda that behaves as several callbacks, picked by the integer kind. The doc comment on that field says 0 to 3 have their own cases and everything else takes the text-change branch. The switch labels are therefore plain 0, 1, 2 and 3, and the only way to learn what a label means is to read the body under it or the comment at the top of the file. That is bearable for the short branches, but the IME branch adds a second set of numbers on top.

In the IME branch the value is compared against 7, 2, 6, 5, 3, 4, 1 and 0 to find a handler, and then against 6, 5 and 7 again to choose a default. So 6 has to mean the same thing in two places with nothing tying them together. The focus manager then receives 1 or 2, and 1 and 2 are also IME values in the same branch. A reader has to keep three meanings of small integers apart, and a slip between them compiles without complaint.

The control flow is also more roundabout than it needs to be. After the handler is chosen, a local called result is set to unit if the handler ran and to null if there was none, and the next condition tests result against null. That local carries exactly the information that action != null already carries. A plain if and else on action says the same thing, with the default behaviour living in the else.

Then there is the focus-manager access. The next and previous defaults each read runner.focusManager, check it for null, raise the uninitialized-property error for "focusManager", and call e on the cast object. The two blocks differ only in the variable name and the argument. If one is ever adjusted and the other forgotten, the two directions behave differently for no reason.

I want named constants for the kinds, the IME values and the two focus arguments, plus two small private static helpers: one that finds the user's handler, and one that moves the focus. The IME branch then reads as find the handler, run it if present, otherwise do the default. The default stays in the branch, because once the duplication is gone it is short, and the comment above it explains which values have one.

I consider splitting the lambda into one class per kind, since the kind switch invites it. But the constructor takes the state and an int, and whatever creates these objects probably passes literal kinds, so that would reach well beyond this class. The constructor and the public fields stay as they are, and the new constants are private, so nothing outside needs to change.

Another option is to turn the handler lookup into a switch on the int. It would be shorter, but the present code always compares through ImeAction.equalsValue. That is probably plain integer equality, yet I would rather not rest a behaviour-preserving rewrite on it. Keeping the same calls in the same order, with names in place of the literals, removes the question. For the same reason I keep calling getKeyboardActions inside the matching branch, so that it is still not called for values 1 and 0 or for an unknown value.

The names for 7, 2, 6, 5, 3 and 4 come straight from the handler fields they select: onDone, onGo, onNext, onPrevious, onSearch and onSend. Values 1 and 0 select nothing, so the lines themselves do not name them. Going by the platform's own IME actions they are probably the default and none actions, and I name them that way. The focus arguments 1 and 2 are named after the IME actions that send them, which is what the existing comment already describes.

Take value 6 with onNext unset. Today action is null, result becomes null, the second condition holds, and the focus manager gets e(1). Afterwards the lookup returns null, the else runs, and moveFocus passes FOCUS_NEXT, which is 1. With onNext set, today the handler is invoked with the runner, result becomes unit and the default is skipped. Afterwards the handler is invoked with the same runner and the else is never entered.

Now take value 9. Today it falls through all six comparisons, is neither 1 nor 0, and throws IllegalStateException with the text "invalid ImeAction" before any handler or default runs. The lookup helper makes the same eight comparisons and throws the same exception with the same text, again before anything else happens. Value 1 returns null from the lookup, enters the else, matches none of the three defaults, and the branch returns unit, just as it does now.

The error paths need the same care. An unset focus manager must still raise the uninitialized-property error, and only when a default focus move is really needed, so the check belongs in moveFocus and not at the top of the branch. The throw null after it stays, as it guarantees that the callback is non-null from there on. A missing keyboard controller on the done default is still skipped silently; that part is not touched.

A handler that itself throws is worth a thought. Today the exception leaves invoke before result is assigned, so no default runs. With if and else the same holds, because the default is in the other arm. Whatever the handler returns is ignored both before and after, so a handler returning null still counts as handled.

The remaining branches only get named labels. Since the constants are static final ints with literal initialisers, they are valid case labels and the switch selects exactly as before. I do not add a name for the text-change kind, because that branch is the default arm and accepts any other number; a constant for one such value would suggest a restriction that does not exist. The field's doc comment remains true as written.

A test should pin the behaviour that must not move. For each of the six IME values with a handler set, that handler alone is called, with the runner as its argument. With no handlers, 6 and 5 send 1 and 2 to the focus manager, 7 asks the keyboard to hide when a controller exists, and 2, 3, 4, 1 and 0 do nothing. An unknown value such as 9 throws with the same message, and an unset focus manager fails only for 6 and 5 without a handler. Those cases cover both helpers and the if and else between them.

@@ -35,6 +35,26 @@
 import util.Intrinsics;
 
 public final class FocusActionLambda extends Lambda implements Function1Callback {
+    // Values of kind that have their own case in invoke; any other value handles a text change.
+    private static final int KIND_TEXT_LAYOUT = 0;
+    private static final int KIND_FOCUS_CHANGE = 1;
+    private static final int KIND_COLLECT_ITEM = 2;
+    private static final int KIND_IME_ACTION = 3;
+
+    // Raw values carried by ImeAction; the first two never have a user handler.
+    private static final int IME_NONE = 0;
+    private static final int IME_DEFAULT = 1;
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_PREVIOUS = 5;
+    private static final int IME_NEXT = 6;
+    private static final int IME_DONE = 7;
+
+    // Directions handed to the focus manager.
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+
     /**
      * Selects the branch in invoke; 0 to 3 have their own cases, and every other value, negative
      * ones included, takes the text-change branch.
@@ -60,7 +80,7 @@
         boolean z = false;
         TextFieldFocusState textFieldFocusState = this.focusState;
         switch (i) {
-            case 0: {
+            case KIND_TEXT_LAYOUT: {
                 TextLayout textLayout = (TextLayout) obj;
                 // With no pending entry the layout is dropped without any error.
                 PendingEntry pendingEntry = textFieldFocusState.getPendingEntry();
@@ -69,13 +89,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FOCUS_CHANGE: {
                 // The argument must be a Boolean; a null or another type fails at the cast or
                 // unboxing.
                 textFieldFocusState.isFocused.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             }
-            case 2: {
+            case KIND_COLLECT_ITEM: {
                 List list = (List) obj;
                 // The pending entry is fetched twice, so the add relies on the getter still
                 // returning non-null on the second call, which checkNotNull enforces.
@@ -89,59 +109,23 @@
                 // untouched.
                 return Boolean.valueOf(z);
             }
-            case 3: {
+            case KIND_IME_ACTION: {
                 int imeAction = ((ImeAction) obj).value;
                 KeyboardActionRunner runner = textFieldFocusState.keyboardActionRunner;
-                Function1Callback action;
-                // Each recognised value is matched to one of the six handlers; 1 and 0 get no
-                // handler, and any other value throws IllegalStateException.
-                if (ImeAction.equalsValue(imeAction, 7)) {
-                    action = runner.getKeyboardActions().onDone;
-                } else if (ImeAction.equalsValue(imeAction, 2)) {
-                    action = runner.getKeyboardActions().onGo;
-                } else if (ImeAction.equalsValue(imeAction, 6)) {
-                    action = runner.getKeyboardActions().onNext;
-                } else if (ImeAction.equalsValue(imeAction, 5)) {
-                    action = runner.getKeyboardActions().onPrevious;
-                } else if (ImeAction.equalsValue(imeAction, 3)) {
-                    action = runner.getKeyboardActions().onSearch;
-                } else if (ImeAction.equalsValue(imeAction, 4)) {
-                    action = runner.getKeyboardActions().onSend;
-                } else {
-                    if (!ImeAction.equalsValue(imeAction, 1) && !ImeAction.equalsValue(imeAction, 0)) {
-                        throw new IllegalStateException("invalid ImeAction".toString());
-                    }
-                    action = null;
-                }
-                Unit result;
-                // A present handler receives the runner itself, and result then becomes Unit,
-                // which suppresses the default behaviour below.
+                Function1Callback action = findUserAction(runner, imeAction);
+                // A present handler receives the runner itself and replaces the default behaviour.
                 if (action != null) {
                     action.invoke(runner);
-                    result = unit;
                 } else {
-                    result = null;
-                }
-                // Without a user action, fall back to the default behaviour of the IME action.
-                if (result == null) {
+                    // Without a user action, fall back to the default behaviour of the IME action.
                     // Only the values routed to onNext, onPrevious and onDone have defaults; the
                     // focus manager gets 1 for the first and 2 for the second, and an unset focus
                     // manager throws an uninitialized-property error.
-                    if (ImeAction.equalsValue(imeAction, 6)) {
-                        Callback callback = runner.focusManager;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) callback).e(1);
-                    } else if (ImeAction.equalsValue(imeAction, 5)) {
-                        Callback callback2 = runner.focusManager;
-                        if (callback2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) callback2).e(2);
-                    } else if (ImeAction.equalsValue(imeAction, 7)) {
+                    if (ImeAction.equalsValue(imeAction, IME_NEXT)) {
+                        moveFocus(runner, FOCUS_NEXT);
+                    } else if (ImeAction.equalsValue(imeAction, IME_PREVIOUS)) {
+                        moveFocus(runner, FOCUS_PREVIOUS);
+                    } else if (ImeAction.equalsValue(imeAction, IME_DONE)) {
                         e3_2 keyboardController = runner.keyboardController;
                         // A missing keyboard controller is skipped without error, unlike a missing
                         // focus manager.
@@ -176,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Returns the user's handler for the IME action, or null when it is unset or the action never
+     * has one; an unrecognised value throws IllegalStateException.
+     */
+    private static Function1Callback findUserAction(KeyboardActionRunner runner, int imeAction) {
+        if (ImeAction.equalsValue(imeAction, IME_DONE)) {
+            return runner.getKeyboardActions().onDone;
+        }
+        if (ImeAction.equalsValue(imeAction, IME_GO)) {
+            return runner.getKeyboardActions().onGo;
+        }
+        if (ImeAction.equalsValue(imeAction, IME_NEXT)) {
+            return runner.getKeyboardActions().onNext;
+        }
+        if (ImeAction.equalsValue(imeAction, IME_PREVIOUS)) {
+            return runner.getKeyboardActions().onPrevious;
+        }
+        if (ImeAction.equalsValue(imeAction, IME_SEARCH)) {
+            return runner.getKeyboardActions().onSearch;
+        }
+        if (ImeAction.equalsValue(imeAction, IME_SEND)) {
+            return runner.getKeyboardActions().onSend;
+        }
+        if (!ImeAction.equalsValue(imeAction, IME_DEFAULT) && !ImeAction.equalsValue(imeAction, IME_NONE)) {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+        return null;
+    }
+
+    /**
+     * Passes the direction to the runner's focus manager; an unset focus manager throws an
+     * uninitialized-property error.
+     */
+    private static void moveFocus(KeyboardActionRunner runner, int direction) {
+        Callback callback = runner.focusManager;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) callback).e(direction);
+    }
 }
